A tap on a notification should be reported exactly once, and today the count can go wrong both ways. When the tap lands on a screen that is already running and gets reused, nothing is reported at all. When a screen opened by a tap is rebuilt from saved state, for example on rotation, or is reopened from the recents list, the same tap is reported again. Please report taps that reach a running screen, with the ids they carry, and stop repeating old ones. The launch intent that screens read should stay as it is.

The notification handling has a single entry point. onCreate calls onExtraAction, which fetches its intent through getIntent and goes on only if is_from_notify is true. So the report is tied to the creation of an activity instance rather than to a tap. Those two usually coincide, but not always, and each mismatch gives a wrong count: a tap without a creation is lost, and a creation without a tap is counted.

The lost case comes from how Android reuses activities. If a screen is single-top, or is brought forward with the matching intent flags, the platform does not call onCreate for the new launch; it hands the intent to onNewIntent. This class has no handling there. Take a screen opened normally, with no is_from_notify extra, that is then reused by a launch carrying is_from_notify=true. Under the present lines no code here looks at the second intent, so there are zero reports for one tap. With an onNewIntent that calls super and then passes its argument to onExtraAction, the flag reads true and there is one report.

The repeated case is the mirror image. Take a screen created by a tap, then rotated twice, with the activity recreated each time. Every recreation runs onCreate with the same launch intent, is_from_notify is still true, and one tap yields three reports. The distinguishing value is already at hand: savedInstanceState is null on the first creation and normally non-null on a rebuild. Calling onExtraAction only when it is null brings that example down to one. If the process dies and a fresh tap arrives on the restored screen, the rebuild stays silent and the new intent still comes through onNewIntent.

Saved state does not cover the recents list. If the user backs out of the screen and reopens the task from recents, the platform can create a new instance with a null state and the old intent, extras included. It marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that bit is set. An intent with that bit and is_from_notify=true is reported today and will not be afterwards; an intent from a real tap does not carry the bit and goes on to the same is_from_notify check as before.

The obvious shortcut for the running screen would be to call setIntent in onNewIntent and leave onExtraAction reading getIntent. I prefer not to, because subclasses probably read their own extras from getIntent, and swapping it underneath them would change what they see after a reuse. Passing the intent as a parameter leaves getIntent alone and makes it plain which launch is being reported. Removing the is_from_notify extra once it is used is another option, but it alters an intent that subclasses share, and I would not trust the removal to survive process death.

onExtraAction should stay private. TaiDongActivity extends the same family of screens and declares a private onExtraAction of its own, and LocalAccountActivity calls a method of that name too; widening the one here to protected could clash with such declarations. The new override keeps the platform's protected visibility, so a subclass can still override it either as protected or as public.

Two things need checking outside this class. A subclass that overrides onNewIntent without calling super will still miss the report, and one that calls super and also reports by itself would count twice. Whether a given screen is ever reused depends on its launch mode and on the flags the notification sets, which probably live in the manifest and the push code. The order in onCreate matters as well: initComponents still runs before the report, and onNewIntent only comes after a completed onCreate, so both paths find the same setup.

Tests should pin the count per scenario: a fresh launch with is_from_notify=true gives one report, a recreation with non-null state adds none, a history launch gives none, and a reuse with the extra gives one with the ids of the new intent. A reuse without the extra must report nothing, and after any reuse getIntent should not have been replaced by this class. The class comment describes the notification launch only in terms of onCreate, so it should also state the once-per-tap rule.

@@ -2,7 +2,10 @@
  * Base activity that wires injection, event-bus registration, analytics lifecycle calls and
  * deferred refresh. onCreate runs initComponents before handling a notification launch, so the
  * injected controller is present, when injection is switched on, before the click-report task uses
- * it. Login and mode-change events only set the RefreshHolder's pending flag. onResume then calls
+ * it. A notification tap is reported once: from onCreate when it starts the screen, from
+ * onNewIntent when the screen is already running, and not again when the screen is rebuilt from
+ * saved state or reopened from the recents list.
+ * Login and mode-change events only set the RefreshHolder's pending flag. onResume then calls
  * refreshIfPending, with render left empty here for subclasses. A ClearUIEvent finishes the
  * activity, and onDestroy unregisters the bus registration made in onCreate.
  */
@@ -46,7 +49,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initComponents();
-        onExtraAction();
+        // With a saved state the screen is only being rebuilt, and its launch intent was already
+        // handled when it was first created.
+        if (savedInstanceState == null) {
+            onExtraAction(getIntent());
+        }
         // The background is applied after the notification handling, to the view returned by
         // getParentView.
         getParentView().setBackgroundResource(R.color.black_f);
@@ -55,8 +62,17 @@
     @Inject
     public PregnancyController pregnancyController;
 
-    private void onExtraAction() {
-        Intent intent = getIntent();
+    /**
+     * Reports the notification tap that delivered the given intent, if there was one. The caller
+     * passes the intent of the launch at hand, so a tap on a running screen is reported with its
+     * own ids and not with those of the launch that created the screen.
+     */
+    private void onExtraAction(Intent intent) {
+        // Reopening from the recents list replays the old launch intent, extras included, although
+        // the notification has not been tapped again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Only launches carrying is_from_notify=true are reported; missing id extras default to 0.
         boolean isFormNotify = intent.getBooleanExtra("is_from_notify", false);
         if (isFormNotify) {
@@ -113,6 +129,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives a launch that reuses this running screen, for which onCreate is not called. The
+     * intent is only checked for a notification tap and is not stored with setIntent here, since
+     * subclasses may still read the extras they were opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        onExtraAction(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
